The onboarding screens give poor feedback through their error message. An error raised on one step stays set when the user taps forward or back, or returns to the QR screen, so a later page can carry a complaint about something already left behind. The EPG tap has the opposite fault: with no address, or a blank one, it does nothing and says nothing. We want an error to go away once the user leaves its step, to stay while they remain there, and the EPG tap to say the address is missing, with any old error cleared when a fetch starts.

The click kinds that matter here are 4, 5 and 6. Kind 4 reads a URL from epgUrlState and launches EpgFetchCoroutine when it is neither null nor blank. Kind 5 adds one to progressPercent with a cap of 8. Kind 6 steps back, sometimes by flipping QR flags instead of the counter. None of these branches touches errorMessage, and that is the root of both complaints.

For the stepping kinds the effect is a stale message. The view model holds a single errorMessage, so whatever was written on one step is still there after the counter moves. Suppose progressPercent is 6 and errorMessage holds "Import failed". A kind 6 tap today stores 5 and leaves the text alone, so the page for step 5 probably opens with an import error on it. After the change the same tap sets errorMessage to null and then stores 5.

For kind 4 the effect is silence. With a URL of two spaces the condition fails, the branch reaches its final break, and nothing the user could notice has happened. The new branch writes a short sentence into errorMessage saying that no EPG address is set and asking the user to add one. With a usable URL it sets errorMessage to null and launches the same coroutine with the same arguments as before.

The order in kind 4 matters. The clearing has to come before the launch, because the coroutine may begin running at once and report a failure of its own. If the clearing came afterwards it could wipe out a fresh error, which would be worse than leaving an old one. The old comment there also says the click otherwise does nothing, which stops being true, so it needs new wording.

The rule for steps should be that the error goes when the step goes, not on every tap. Kind 5 at step 8 shows why: the sum is 9, the cap stores 8 again, and the user is still looking at the same page. Clearing there would remove an explanation that still applies. So I compare the current value with the one about to be stored and clear only when they differ. From 7, the same tap stores 8 and clears the error.

Kind 6 needs the same rule in more places. Going from 6 or 7 to 5 is a real move, and so is 5 to 4. At 4 with no QR flag set, the decrement gives 3, the floor turns it back into 4, and the error stays. At 5 with a lastImportTime the branch simply breaks, so nothing changes there either. A value of 3 is lifted to 4 by the floor, which counts as a move and clears the message.

The two QR exits do not fit a comparison of steps, because they leave progressPercent as it is and raise shouldSwitchToQr instead. From the user's side they still leave the page, so the error should go with it. Both exits do the same thing with a different flag, qrSelected in one and qrAuthPending in the other, so one small helper that takes the flag covers both. It clears the error first, then the flag, then requests the switch, which keeps the present order of the two flag writes. The local for shouldSwitchToQr then has no reader in that branch and can go.

I considered putting a plain errorMessage reset at the top of kinds 5 and 6. It would be shorter, but it would also wipe the message at the cap, at the floor and in the lastImportTime case, exactly where the user has not gone anywhere. Resetting inside each branch avoids that but repeats the comparison, and the next person to add a branch could easily forget it. A helper that both stores the step and decides about the error keeps the two together. It also clears before it stores, so the new page should not appear even briefly with the old text.

For the missing address I chose errorMessage over some separate channel because it then follows the same lifetime as every other error on these pages: it disappears when the user steps away or starts a fetch with a real URL. Tapping again with the field still blank just writes the same sentence, so the text stays put. I am assuming errorMessage holds plain text and that the page offering the EPG tap displays it; both are probable from the name, but still have to be checked.

I leave progress and status text out of this. Such text probably describes work that is still running, and stepping to another page does not end that work, so clearing it would hide something true. There is also a limit worth stating: if a background job fails after the user has moved on, it can still write its error onto the new page. Solving that would mean tying errors to the step they came from, which belongs with the view model and not with a click callback.

Nothing changes for callers. ContentScreen constructs this action with the view model and a kind from 0 to 9, and the constructor, the fields and the Unit result are as they were. The stored step values are the same for every input too: the cap is still 8, the jump back is still to 5 and the floor is still 4. What a user notices is the error text disappearing on a move and the new sentence for a missing address.

Tests should set an error and check it against the step. Kind 5 from 6 should give 7 and a null error, while from 8 it should give 8 with the error intact. Kind 6 should clear from 7, from 5 without an import time, and through each QR flag, and should keep the error at 4 with no flags and at 5 with an import time. For kind 4, null, empty and blank URLs should each produce the message and no launch, and a real URL should clear an earlier error and launch once.

@@ -2,7 +2,9 @@
  * Click callback that drives the onboarding view model's QR polling, loading flags, messages, EPG
  * fetch and step counter, with one behaviour per kind from 0 to 8 and a default that stops QR
  * polling. Every branch returns Unit. The stepping branches read and write progressPercent: kind 5
- * caps it at 8, and kind 6's decrement path never stores less than 4.
+ * caps it at 8, and kind 6's decrement path never stores less than 4. Leaving a step through either
+ * of them also clears the error message; a step tap that changes nothing leaves it in place. Kind 4
+ * uses the same error message to say that the EPG address is missing.
  */
 package app.compose.screens;
 
@@ -16,6 +18,10 @@
 import text.StringUtils;
 
 public final class OnboardingResetAction implements ClickAction {
+    // Shown when the EPG tap has no address to fetch from.
+    private static final String EPG_ADDRESS_MISSING =
+            "No EPG address is set. Add one, then try again.";
+
     public final int kind;
     public final OnboardingViewModel viewModel;
 
@@ -67,42 +73,45 @@
             case 4:
                 OnboardingViewModel vm3 = this.viewModel;
                 // The EPG fetch is launched only for a non-null, non-blank URL from epgUrlState;
-                // otherwise the click does nothing.
+                // otherwise the click tells the user that the address is missing.
                 String url = (String) vm3.epgUrlState.state.getValue();
-                if (url != null && !StringUtils.isBlank(url)) {
-                    Coroutines.launch(androidx.lifecycle.s0_2.f(vm3), null, null, new EpgFetchCoroutine(vm3, url, null), 3);
+                if (url == null || StringUtils.isBlank(url)) {
+                    vm3.errorMessage.update(EPG_ADDRESS_MISSING);
                     break;
                 }
+                // Cleared before the launch, so an error reported by this fetch is not wiped.
+                vm3.errorMessage.update(null);
+                Coroutines.launch(androidx.lifecycle.s0_2.f(vm3), null, null, new EpgFetchCoroutine(vm3, url, null), 3);
                 break;
             case 5:
                 MutableStateFlow progressPercent = this.viewModel.progressPercent;
                 // Advances one step, capped at 8: 6 becomes 7, and 8 stays 8.
                 int n = ((Number) progressPercent.getValue()).intValue() + 1;
-                progressPercent.updateState(null, Integer.valueOf(n > 8 ? 8 : n));
+                // At 8 the page does not change, so its error stays visible.
+                showStep(this.viewModel, n > 8 ? 8 : n);
                 break;
             case 6:
                 OnboardingViewModel vm4 = this.viewModel;
                 MutableStateFlow qrAuthPending = vm4.qrAuthPending;
-                MutableStateFlow shouldSwitchToQr = vm4.shouldSwitchToQr;
                 MutableStateFlow qrSelected = vm4.qrSelected;
                 // Traced outcomes: 7 or 6 go straight to 5; 5 with a lastImportTime stays 5; 5
                 // with qrSelected clears it and requests the QR switch; 4 with qrAuthPending
                 // clears that and requests the switch; otherwise 5 becomes 4 and 4 stays 4.
+                // The error message is kept in the two outcomes that stay on the page, and
+                // cleared in all the others.
                 MutableStateFlow progressPercent2 = vm4.progressPercent;
                 // Step back one page, leaving the QR flows before the lower steps.
                 if (((Number) progressPercent2.getValue()).intValue() >= 6) {
-                    progressPercent2.updateState(null, 5);
+                    showStep(vm4, 5);
                     break;
                 } else if (((Number) progressPercent2.getValue()).intValue() == 5 && vm4.lastImportTime != null) {
                     break;
                 } else {
                     if (((Boolean) qrSelected.getValue()).booleanValue() && ((Number) progressPercent2.getValue()).intValue() <= 5) {
-                        qrSelected.updateState(null, Boolean.FALSE);
-                        shouldSwitchToQr.updateState(null, Boolean.TRUE);
+                        returnToQr(vm4, qrSelected);
                         break;
                     } else if (((Boolean) qrAuthPending.getValue()).booleanValue() && ((Number) progressPercent2.getValue()).intValue() <= 4) {
-                        qrAuthPending.updateState(null, Boolean.FALSE);
-                        shouldSwitchToQr.updateState(null, Boolean.TRUE);
+                        returnToQr(vm4, qrAuthPending);
                         break;
                     } else {
                         // The floor also lifts lower values, so 3 minus 1 gives 2, which is stored
@@ -111,7 +120,7 @@
                         if (n2 < 4) {
                             n2 = 4;
                         }
-                        progressPercent2.updateState(null, Integer.valueOf(n2));
+                        showStep(vm4, n2);
                         break;
                     }
                 }
@@ -129,4 +138,27 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the step and clears the error that belongs to the step being left. When the step does
+     * not change, the user is still on the page the error is about, so the error stays.
+     */
+    private static void showStep(OnboardingViewModel vm, int step) {
+        MutableStateFlow progressPercent = vm.progressPercent;
+        if (((Number) progressPercent.getValue()).intValue() != step) {
+            // Cleared first, so the next page does not appear with the old error.
+            vm.errorMessage.update(null);
+        }
+        progressPercent.updateState(null, Integer.valueOf(step));
+    }
+
+    /**
+     * Leaves the current page for the QR screen: clears the error and the given QR flag, then
+     * requests the switch. The step itself is not changed.
+     */
+    private static void returnToQr(OnboardingViewModel vm, MutableStateFlow qrFlag) {
+        vm.errorMessage.update(null);
+        qrFlag.updateState(null, Boolean.FALSE);
+        vm.shouldSwitchToQr.updateState(null, Boolean.TRUE);
+    }
 }
